The signature width popup only accepts a choice by tap, and the choice never leaves it except through the callback. A screen cannot open with a given width, put back the user's earlier width, or ask which one is marked. A tap made before a listener is registered is lost for good. Let the screen choose a width by position, with the same marking and reporting as a tap, and read back the marked position. Hand the latest unreported choice to the listener once it registers. When a choice is reported, only the new width should be marked.

Today the whole selection logic sits inside the click listener of each width view. It walks over all the views, marks the tapped one if it is not marked yet, reports through mCallback?.setSignWidth, and unmarks any other view that is marked. The list of views is a local value in the init block, so nothing outside the constructor can reach it. The only way to change the width is a finger on one of the five views.

That leaves two gaps. First, the screen that owns the popup has no way to start with a given width, to restore one after the popup is built again, or to ask which position is marked. Second, the safe call on mCallback drops the report silently when no listener is set. The drop is permanent: the view is already marked by then, so a second tap on it fails the isThisWidth check and reports nothing. The popup shows a width that the signature pad never hears about, and the user has to tap another width and come back.

I want one path for both kinds of choice. I keep the views in a property, move the marking into a private function, selectWidth, and let both the click listener and a new public chooseWidth(index) go through it. Having chooseWidth call performClick on the view would be shorter, but it ties a programmatic choice to click side effects such as sounds and accessibility events. Reporting a programmatic choice just like a tap is deliberate, because otherwise the popup and the pad could disagree about the width.

For the missing listener I keep the width in a nullable field, and setChooseWidthListener hands it over and clears it. The obvious alternative is to report whatever view is marked whenever a listener is set. I reject it because a view may come marked from its layout, which I would have to check, and a caller would then get a report it does not get today. The activity builds the popup and registers its listener with setChooseWidthListener; as long as nothing is chosen in between, the field is null and registration stays silent as it is now.

Take an example. No width is marked and no listener is set, and the user taps the third view, index 2. Under the present lines the view is marked, the report goes nowhere, and a listener set afterwards hears nothing, even if the third view is tapped again. Under the new lines the strike width of index 2 is kept, and setChooseWidthListener passes it to the listener once. If the user taps index 2 and then index 4 first, only the width of index 4 is delivered, since an older choice is of no use to the pad.

There is a small shift in order. Say index 4 is marked and index 0 is tapped with a listener set. At present the callback fires while the loop is still at index 0, so index 4 is still marked at that moment. In the new function the other views are unmarked first, then the chosen one is marked, then the report goes out. A callback that asks for the chosen position therefore sees a settled state. The reported value and the single call per change stay the same, and choosing the width that is already marked still reports nothing.

getChosenIndex returns the position of the first marked view, or -1 when none is marked. chooseWidth ignores a position outside 0 to 4 instead of throwing, so a screen can save the result and pass it back without a special case for -1. Positions follow the existing order, where index 0 is the 1 dp width and index 4 the 5 dp width. The header comment says that an early choice is not delivered, which stops being true, so it has to change too.

A test should pin down that chooseWidth(2) marks only the third view and reports once, that repeating it reports nothing, and that -1 and 5 change nothing. It should also check that an early choice reaches the listener on registration, that a second listener does not get it again, and that registering with no choice made stays silent.

@@ -2,8 +2,8 @@
  * Shows a popup with five stroke widths for the signature pad and reports the chosen width to a
  * registered callback. The init block inflates the layout and lets an outside touch close the
  * popup. It also wires each width view so that clicking it selects that view and deselects every
- * other one. The listener must be set through setChooseWidthListener before the first click, or
- * the choice is not delivered.
+ * other one. The owner can make the same choice in code through chooseWidth. A width chosen while
+ * no listener is set is kept, and setChooseWidthListener delivers the latest one.
  */
 package com.garrenex.zcloud.abilitycheck.sign
 
@@ -19,6 +19,9 @@
 class AbilitySignPop(val context: Context) : PopupWindow(context) {
 
     private var mCallback: ChooseWidthCallback?=null
+    // The latest width chosen while no listener was set, or null if there is none to deliver.
+    private var mPendingWidth: Float?=null
+    private val mWidthViews: List<AbilitySignWidthView>
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.pop_ability_sign, null)
@@ -32,30 +35,16 @@
         isOutsideTouchable = true
         isFocusable = true
 
-        val widthViews = listOf(
+        mWidthViews = listOf(
             view.findViewById<AbilitySignWidthView>(R.id.aswv_width1),
             view.findViewById(R.id.aswv_width2),
             view.findViewById(R.id.aswv_width3),
             view.findViewById(R.id.aswv_width4),
             view.findViewById(R.id.aswv_width5)
         )
-        widthViews.forEachIndexed { index, widthView ->
+        mWidthViews.forEachIndexed { index, widthView ->
             widthView.setOnClickListener {
-                widthViews.forEach {view->
-                    if(it == view) {
-                        // Clicking the width that is already chosen does nothing, so the callback
-                        // fires only when the choice changes.
-                        if(!view.isThisWidth()) {
-                            view.chooseThisWidth(true)
-                            mCallback?.setSignWidth(view.getStrikeWidth())
-                        }
-                    } else {
-                        if(view.isThisWidth()) {
-                            view.chooseThisWidth(false)
-                        }
-                    }
-                }
-
+                selectWidth(widthView)
             }
             // Widths grow by 1 dp per position: index 0 gets 1 dp and index 4 gets 5 dp, converted
             // to pixels.
@@ -65,6 +54,33 @@
 
     public fun setChooseWidthListener(listener: ChooseWidthCallback) {
         mCallback = listener
+        mPendingWidth?.let {
+            mPendingWidth = null
+            listener.setSignWidth(it)
+        }
+    }
+
+    // Chooses the width at the given position (0 to 4) as a click would. Other positions are ignored.
+    public fun chooseWidth(index: Int) {
+        mWidthViews.getOrNull(index)?.let { selectWidth(it) }
+    }
+
+    // Returns the position of the chosen width, or -1 if none is chosen.
+    public fun getChosenIndex(): Int = mWidthViews.indexOfFirst { it.isThisWidth() }
+
+    private fun selectWidth(chosen: AbilitySignWidthView) {
+        mWidthViews.filter { it != chosen && it.isThisWidth() }.forEach { it.chooseThisWidth(false) }
+        // Choosing the width that is already chosen does nothing, so the callback fires only when
+        // the choice changes.
+        if(!chosen.isThisWidth()) {
+            chosen.chooseThisWidth(true)
+            val callback = mCallback
+            if(callback == null) {
+                mPendingWidth = chosen.getStrikeWidth()
+            } else {
+                callback.setSignWidth(chosen.getStrikeWidth())
+            }
+        }
     }
 
     interface ChooseWidthCallback {
